Messages on the bookings screen are hard to follow. Every one is shown for the same short time, however long its text is. When several arrive close together they wait in line, so the user reads old ones while the latest is still to come. The line also keeps playing over the next screen after the user has left bookings.

The newest message should appear at once in place of the previous one, and longer texts should stay up longer. A message should go away when the user leaves the screen, but survive a rotation.

The collector on `viewModel.events` builds a fresh `Toast` for each message, calls `show()` and drops the reference. Android displays toasts from one app one after another, so a second toast waits until the first has run its time. Since the fragment keeps no handle on the toast it has just shown, it can neither replace it nor take it down. That missing reference is the cause of both the queue and the leftovers after leaving.

Take three failure messages that arrive at 0, 0.5 and 1 second, for instance because the user keeps retrying while offline. `Toast.LENGTH_SHORT` is about two seconds, so today the third message only appears at around four seconds and disappears at around six. If the user goes back after two seconds, the other two still play over whatever screen comes next. With the new code each message cancels the one before it, so the third appears at about one second and is gone at about three.

The fix is to remember the last toast in a nullable property, `messageToast`, and to route the collector through a small `showMessage` function that cancels the old toast before showing the new one. I create a new `Toast` each time rather than calling `setText` on a single shared one, because a toast that is already on screen does not reliably restart its time when its text changes. I also considered dropping only repeats of the same text and letting different messages queue. That would still delay the newest message, which is usually the one that describes the current state. The price of my choice is that an earlier, different message can be cut short by a later one, and I accept that.

The duration is the other half of readability. The present call passes `Toast.LENGTH_SHORT` whatever the text is, so an 85-character explanation gets the same two seconds as "Saved". In the new code a text longer than 60 characters gets `Toast.LENGTH_LONG`, which is about three and a half seconds, and everything else keeps the short duration. A text of exactly 60 characters stays short, because the comparison is strictly greater than. The number is a judgement, roughly where a toast wraps onto a second line on a phone, so it gets a named constant with a comment.

Leaving the screen is handled in `onDestroyView`, since that runs both when the user goes back and when another destination replaces this view. The collector is launched in `viewLifecycleScope`, which should already be cancelled by then, so no later message should slip in after the cancel. One consequence is that a message emitted just as the screen closes is cut off too. If a view model relies on such a farewell message, that still has to be checked.

Rotation also destroys the view, but the user has not gone anywhere, and the message would vanish halfway through reading. I therefore skip the cancel when the activity reports `isChangingConfigurations`. The property is cleared in either case. The recreated fragment has no handle on a toast left over from before the rotation, so its first message may wait behind that one. This is at most one toast, and not worth carrying state across for.

Little else has to move. The class comment says that each string is shown as a short toast, which stops being true, so it needs new wording. `Toast` is already imported and the other calls are members of the fragment, so no import is needed. `BookingEventForwarder` reaches this fragment's `viewModel` to pass on selected bookings, and neither that property nor the way the view model receives its events changes.

A test should emit two messages in a row and check that the first toast is cancelled and the second is shown. It should pin the duration at 60 and 61 characters, so that the boundary cannot drift unnoticed. It should also destroy the view once by ordinary navigation and once by recreating the activity, and expect the toast to be cancelled only in the first case.

@@ -3,7 +3,8 @@
  * models from the mode in the navigation arguments. The screen renders the view model's uiState
  * and turns most gestures into a BookingsAction passed to handleAction. Option clicks go straight
  * to the navigator, and back pops the navigation stack. Once the view exists, each string from the
- * view model's events is shown as a short toast, and a start observer is attached to the view
+ * view model's events is shown as a toast that replaces the one before it, stays longer for a long
+ * text and is dismissed when the user leaves the screen. A start observer is attached to the view
  * lifecycle.
  */
 package fr.quarevan.app.ui.module.booking.bookings
@@ -44,6 +45,12 @@
      */
     private val navigator: Navigator by lazy { externalNavigatorFactory.create(this) }
     private val args by navArgs<BookingsArgs>()
+
+    /**
+     * The toast shown last for the current view, kept so that a newer message can replace it and
+     * leaving the screen can dismiss it. Null until the view has shown a message.
+     */
+    private var messageToast: Toast? = null
 
     // The view model depends on the mode given in the navigation arguments
     override val viewModel: BookingsBaseViewModel by getViewModel {
@@ -88,11 +95,38 @@
         }
         viewLifecycleScope.launch {
             viewModel.events.collect { message ->
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                showMessage(message)
             }
         }
         // Attached to the view's lifecycle rather than the fragment's, so a new observer is
         // registered each time the fragment creates a fresh view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleStartObserver(BookingsEventHandler(this, 2) as (LifecycleOwner) -> Unit))
     }
+
+    override fun onDestroyView() {
+        // A rotation brings the same screen back, so its message may run to the end. In any other
+        // case the message would hang over a screen it does not belong to.
+        if (!requireActivity().isChangingConfigurations) {
+            messageToast?.cancel()
+        }
+        messageToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message at once. The previous toast is cancelled first, because toasts otherwise
+     * queue up and the newest message would come last.
+     */
+    private fun showMessage(message: CharSequence) {
+        messageToast?.cancel()
+        val duration = if (message.length > LONG_MESSAGE_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(requireContext(), message, duration)
+        toast.show()
+        messageToast = toast
+    }
+
+    private companion object {
+        // Messages with more characters than this get the long toast duration
+        const val LONG_MESSAGE_LENGTH = 60
+    }
 }
